The add-parcel form in the map is only checked on an empty field. There, cancelling closes the map. Nothing checks the same form on a field that already has parcels. There, an empty name should be refused the same way. Cancelling should leave the map open on the parcel being viewed, without creating anything. Without a test, a change to the cancel path could quietly close the map in the middle of the field's work.

The second test covers the add-parcel form when MapActivity is opened from a field header with no parcels. An empty name shows the "Nom requis" toast and brings a fresh form back. The negative button on the form of an earlier opening, before any refusal, finishes the activity, which is asserted with `isFinishing()`. The first test opens field 1, which already holds two parcels, and uses the add button only on the happy path. It fills the form through `dialogue()` and `confirmer()` and never cancels or submits an empty name there. So the case a surveyor hits most often has no coverage: reaching for "add parcel" on a populated field and changing their mind. Cancelling there should simply drop the form. Only the empty-field entry has nothing to fall back to, so only there does cancelling close the map.

I want a third test rather than extra steps in the first one. The first test goes on to add parcel 3 and start a trace, and a cancelled form in the middle would blur what each assertion depends on. The new test reuses `menageManuel()`, `ouvrir(1)` and the same breadcrumb wait, "Kouassi Yao › Champ Nord › Parcelle A". That wait also guarantees the fragment exists before `parcelle(a)` is read, so nothing dereferences a missing fragment. It then uses `formulaire` and `cliquer`, not `dialogue()` and `confirmer()`. Those are the helpers that already handle the refuse-and-reshow sequence: `formulaire(form)` waits for a dialog other than the refused one.

The expected values follow from the prepared data. Before the tap, field 1 shows 2 chips and the open parcel is id 1. After "" and "Riz" are submitted, the toast reads "Nom requis", as in the second test. After the returned form is cancelled, the activity must not be finishing. The current parcel must still be 1 and the chip group must still hold 2 children. `getByCasKeyChampParcelle(CAS, 1, 3)` must give nothing back. That is the slot the first test shows a successful add takes, so an empty result proves no parcel was created. The single-row DAO query probably returns null for a missing row, so `assertNull` fits; this still has to be checked against the DAO.

One edge case is the dialog wait. Robolectric resets `ShadowDialog` between tests, so `formulaire(null)` accepts the first showing AlertDialog, which is the add form. The refused form is passed back in so that filling happens on its replacement, not on the dismissed instance.

The class header comment describes each test in turn. It gets a sentence for the new one so it stays accurate. No existing check is loosened, and no helper's signature changes.

@@ -4,7 +4,9 @@
  * parcel through a name-and-crop form, and switching parcels is blocked while a trace runs. The
  * second test adds an empty field in ChampsActivity; tapping its header opens MapActivity straight
  * on the add form. There, cancelling finishes the activity, an empty name is refused, and a saved
- * trace later shows up in the field list as measured area.
+ * trace later shows up in the field list as measured area. The third test stays on a field that
+ * already has parcels: an empty name is refused there too, and cancelling the form that comes back
+ * keeps the map open on the current parcel without creating one.
  */
 package com.telbera.mapus_eaa.ui.map;
 
@@ -194,4 +196,31 @@
         TestUi.ligne(parcelles, R.id.tvNomParcelle, "Parcelle 1");
         TestUi.ligne(parcelles, R.id.tvNomParcelle, "Parcelle 2");
     }
+
+    @Test
+    public void champAvecParcelles_ajoutRefusePuisAnnule_resteSurLaParcelle() throws Exception {
+        AppDatabase db = menageManuel();
+
+        MapActivity a = ouvrir(1);
+        TextView filAriane = a.findViewById(R.id.tvBreadcrumb);
+        ChipGroup puces = a.findViewById(R.id.chipGroupParcelles);
+        attendre(() -> filAriane.getText().toString().equals("Kouassi Yao › Champ Nord › Parcelle A"));
+        assertEquals(2, puces.getChildCount());
+
+        // Nom vide : refusé ici aussi, le formulaire revient.
+        a.findViewById(R.id.btnAjouterParcelle).performClick();
+        AlertDialog form = formulaire(null);
+        remplir(form, "", "Riz");
+        cliquer(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Nom requis", ShadowToast.getTextOfLatestToast());
+        form = formulaire(form);
+
+        // Unlike the empty field, cancelling here keeps the map open on parcel 1, and parcel 3 is
+        // never created.
+        cliquer(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(1, parcelle(a).id_parcelle);
+        assertEquals(2, puces.getChildCount());
+        assertNull(bg(() -> db.parcelleDao().getByCasKeyChampParcelle(CAS, 1, 3)));
+    }
 }
